The event registry can say whether a single name is active or seen, but it cannot say which events are still waiting to be shown. A caller has to walk the name list itself and combine the active flag, the seen flag and the trip restriction by hand. hasEvent does not help, because it reports true even when every stored flag is false. I want the registry to answer three questions itself, for a given "in trip" state: which events are pending in the usual order, which one comes next, and whether any are pending at all. Asking must not change the Christmas flag.

The registry keeps two name-to-boolean maps. setEvent and setWasSeen fill them, and isEvent and wasSeen read them, treating a missing name as false. enableInTrip tells whether a name may be shown during a trip, and it looks only at the name. getEvents returns the fixed, ordered list of event names. So every piece of "is there something to show" exists, but only as separate calls.

The home screen already combines them. It walks getEvents, checks the trip state against enableInTrip, and checks wasSeen. The rule "active, not yet seen, and allowed in the current trip state" therefore lives outside the class. Any second screen that wants to know about pending events would have to copy that rule.

The only whole-registry question the class answers today is hasEvent, and its own comment says it counts entries rather than true values. remove shows why this matters. remove puts false into both maps instead of deleting the key. After remove(context, "easter") on a registry that held only "easter", hasEvent still returns true even though nothing is active. ShopIndexActivity relies on hasEvent as it is, so I leave it alone. The new answers sit beside it instead.

I add one per-name test, isPending(name, inTrip), and build everything else on it. It is true only when the name's stored flag is true, the name is not seen, and, when inTrip is set, enableInTrip accepts the name. Two other ways seem obvious. One is to fix hasEvent. That changes what the shop screen gets today, so I rule it out. The other is to call isEvent inside isPending. But isEvent sets the static hasEventChristmas to true whenever it is asked about a Christmas-group name, whatever the answer. A query whose whole purpose is to look without acting should not flip a flag that the home screen resets and reads. So isPending reads the isEvent map directly, and its comment says it never touches hasEventChristmas.

On top of isPending sit three methods. getPendingEvents(inTrip) returns a fresh list of pending names in getEvents order. getNextPendingEvent(inTrip) returns the first such name, or null when nothing is pending. hasPendingEvent(inTrip) is simply getNextPendingEvent(inTrip) != null. Following getEvents order keeps the answers in step with the order the home screen already uses. Walking getEvents rather than the map's keys also means that a name set through setEvent but absent from getEvents is never reported. I say so in the comment, and I note on getEvents that its order now carries this meaning. getNextPendingEvent neither marks the name seen nor records it as the current event. That stays with setWasSeen and getNewAction, and its comment says so. This way the query has no side effects and the caller keeps control over when something counts as shown.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I place them after the android imports and separated by a blank line. No existing method changes its result. isEvent, wasSeen, enableInTrip, hasEvent, remove and clear keep their code. Only the comments on getEvents and hasEvent gain a sentence pointing to the new behaviour, and neither old statement becomes false.

Edge cases follow from the rule. After clear(), the isEvent map is empty, so nothing is pending, even though the seen flags survive. A name whose stored flag is false after remove is not pending, even though hasEvent still counts it. In a trip, enableInTrip accepts only the five Christmas-group names. "easter", "easter-offer", "steampunk-travel", "event-first-travel-free" and "halloween-travel" therefore never appear when inTrip is true. A null name could only reach enableInTrip after its flag read true. Names taken from getEvents are never null, so the three list-walking methods cannot hit that.

An example. Take setEvent("easter", true), setEvent("christmas-travel", true), setEvent("halloween-travel", true) and setWasSeen("easter", true). Today the only aggregate answer is hasEvent() returning true. With the new methods, getPendingEvents(false) gives ["christmas-travel", "halloween-travel"], because "christmas-travel" sits before "halloween-travel" in getEvents. getPendingEvents(true) gives ["christmas-travel"], since enableInTrip rejects the Halloween trip. getNextPendingEvent(true) gives "christmas-travel". hasEventChristmas keeps whatever value it had before these calls.

A second example. On a fresh registry, call setEvent("easter", true) and then remove(context, "easter"). hasEvent() still returns true because the key remains with a false value. hasPendingEvent(false) returns false, and getNextPendingEvent(false) returns null.

A test should pin down several things. The order follows getEvents and not insertion order. Seen names are left out. inTrip filters through enableInTrip. Names set to false by remove are ignored. Names outside getEvents never appear. Asking about Christmas-group names leaves hasEventChristmas false after it has been reset, which is how the test helper already resets it.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvavel.mabimbo.android.R;
 import lanvavel.mabimbo.android.activities.ApplicationActivity;
@@ -88,6 +91,7 @@
 
 	/**
 	 * Returns a new array on each call, holding every name constant except EVENT_CHRISTMAS.
+	 * Pending events are reported in this order, and only names from this array are reported.
 	 */
 	public String[] getEvents() {
 		return new String[] { "easter", "easter-offer", "steampunk-travel", "event-first-travel-free", "christmas-travel", "halloween-travel", "santa-claus-list", "friend-gift", "advent-calendar", "santa-claus-offer" };
@@ -138,6 +142,22 @@
 		return result;
 	}
 
+	/**
+	 * True when the name's stored flag is true, the name was not seen yet and, during a trip,
+	 * enableInTrip accepts it. Reads the map directly, so unlike isEvent it never sets
+	 * hasEventChristmas.
+	 */
+	public boolean isPending(String name, boolean inTrip) {
+		Boolean event = this.isEvent.get(name);
+		if (event == null || !event) {
+			return false;
+		}
+		if (inTrip && !enableInTrip(name)) {
+			return false;
+		}
+		return !wasSeen(name);
+	}
+
 	public void setEvent(String name, boolean value) {
 		this.isEvent.put(name, value);
 	}
@@ -153,11 +173,33 @@
 
 	/**
 	 * Counts entries, not true values, so a map holding only false flags still reports an event.
+	 * hasPendingEvent tells whether anything is still waiting to be shown.
 	 */
 	public boolean hasEvent() {
 		return (this.isEvent.size() > 0);
 	}
 
+	/**
+	 * Lists, in getEvents order, the names that isPending accepts. Names set through setEvent
+	 * but missing from getEvents are never listed. Returns a new list on each call.
+	 */
+	public List<String> getPendingEvents(boolean inTrip) {
+		List<String> pending = new ArrayList<String>();
+		for (String name : getEvents()) {
+			if (isPending(name, inTrip)) {
+				pending.add(name);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when at least one name from getEvents is pending.
+	 */
+	public boolean hasPendingEvent(boolean inTrip) {
+		return (getNextPendingEvent(inTrip) != null);
+	}
+
 	public String getCurrentEventName() {
 		return this.currentEventName;
 	}
@@ -167,6 +209,20 @@
 	 */
 	public void clear() {
 		this.isEvent.clear();
+	}
+
+	/**
+	 * Returns the first name getPendingEvents would list, or null when nothing is pending. It
+	 * neither marks the name seen nor records it as the current event; setWasSeen and
+	 * getNewAction still do that.
+	 */
+	public String getNextPendingEvent(boolean inTrip) {
+		for (String name : getEvents()) {
+			if (isPending(name, inTrip)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
